The shared state of the card-input flow remembers only the present pay state and card. Once a screen moves the flow on, the earlier state and card are overwritten, and nothing records how far the user had scrolled, so a screen that wants to step back has to guess. Let the shared state remember the steps taken, so a screen can go back one step and get that step's pay state, its card and its scroll position in the pay-method list or new-card form. Going back must never run in a circle, teardown must forget all steps, and existing setters must keep working as they do.

The shared state holds one pay state in currentPayStateType and one card in currentPayCard, and both setters are plain assignments. Whatever was there before a move is gone the moment the next value arrives. That is enough for redrawing the present screen, but it says nothing about the screen the user came from.

The activity hands over the card with setCurrentPayCard and sets the state to NEWCARD through the existing setter, and it reads the current state to choose which view to show. Stepping back from there means somebody must know both the earlier state and the earlier card. The natural owner of that knowledge is the object that already holds the present values.

The card matters as much as the state. If only the state were rolled back, the flow could sit on the pay-method step while still holding the card chosen afterwards. The pay request takes its bank code from that held card, so a stale one is not harmless. I therefore treat state and card as a single step that is recorded and brought back together.

Scroll position is the third part. The class holds the ListView of pay methods and the ScrollView of the new-card form, so it can read where each one stands. I record numbers and not the views themselves: a step that held a view would keep an abandoned screen alive, and the screen may well build a fresh view when it is shown again.

The central operation is enterPayState, which takes the next state and the next card in one call. It has to take both, because recording must happen before either value is overwritten. If I simply made setCurrentPayStateType record steps, a caller that sets the card first and the state second would have the new card written down as belonging to the old step. It would also change what an existing setter does for everyone who calls it today.

So setCurrentPayStateType keeps its plain assignment, and I only document that it replaces the state without recording anything. The consequence is that code mixing the two can return past a state that was set directly. That is acceptable, since a direct set is a correction and not a step, but it deserves to be said at the setter. Until a screen uses the new calls the history stays empty.

Take a user on PAYMETHOD with no card, the list showing row 4 first with its top at -12 and no padding. Under the present lines, setting card A and then NEWCARD leaves only NEWCARD and A, and the null card, row 4 and -12 appear nowhere. With enterPayState the current values are also NEWCARD and A, while the history holds one step with PAYMETHOD, a null card, 4 and -12. Calling returnToPreviousPayState then yields true, sets PAYMETHOD and a null card, and keeps the two numbers ready for the list.

Circles need care. A screen may offer its own way to the pay-method step, so the flow can go from PAYMETHOD to NEWCARD and forward to PAYMETHOD again. A naive stack would then hold two steps, and pressing back would bounce the user between them. Instead, entering a state already in the history drops that step and every later one. In this example the history becomes empty, and the next return gives false.

Entering the state the flow is already in adds no step either and just replaces the card, which suits a user who picks a different card on the same screen. A null next state is covered by reading the state back through getCurrentPayStateType after setting it, since that getter stores PAYMETHOD in place of null. The comparison and the history therefore always deal with a real state.

Putting the scroll position back cannot happen inside the return itself. At that moment the held list may still be the old one, and setSelectionFromTop does nothing on a list without an adapter. So the returned step is kept aside, and the screen calls restoreViewPosition once its view is filled and handed over. The position is used once, and it is ignored if the state has been changed directly in the meantime, so an old offset cannot land on an unrelated screen.

The two views need slightly different handling. For the list, the offset that setSelectionFromTop expects is measured from below the top padding, so I subtract getPaddingTop when recording, and an empty list simply records offset 0. A ScrollView limits scrollTo by the height of its child, which is zero before layout, so a direct call on a fresh form would end at the top. Posting the scroll lets it normally run after the form has been laid out.

Only the view that belongs to the step is read or moved: the list for PAYMETHOD and the form for NEWCARD. Otherwise a return to the pay methods could shift a form that is merely still held. Any other state simply keeps its state and card, with no position to put back.

Teardown has to follow. releaseData already sets currentPayStateType and currentPayCard to null, and a history that survived it would let a later return bring back a card from a finished order. Clearing the history and the pending step beside those two assignments closes that gap. The step type is Serializable in case the shared state is written out as an object, though whether the card type can be written still has to be checked.

A test should pin down that state and card come back together, that a return with no history gives false and leaves both values alone, and that entering PAYMETHOD, NEWCARD and PAYMETHOD in turn leaves nothing to return to. It should also check that a direct set records no step, that releaseData empties the history, and that a recorded list position reaches a different ListView handed over after the return. The form's scroll needs a test that lets the posted work run before it looks at the offset.

@@ -1,6 +1,7 @@
 /*
  * Shared state for the card-input flow. It holds order fields, the current card and pay state, the
  * pay-method list and adapter, and the new-card container view, so screens can restore UI state.
+ * It also records the steps taken through the flow, so a screen can go back to the one before.
  * Two getters create a default on first read instead of returning null. releaseData is the
  * teardown step, which resets fields and detaches the views held in the container.
  */
@@ -16,6 +17,7 @@
 import com.velralio.payment.extraction.state.method.PayMethodBaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
 	private CIBaseViewController.PayStateType currentPayStateType;
 
 	/**
+	 * Steps left behind through enterPayState, the latest one last. The current step is not in it.
+	 */
+	private final ArrayList<PayStep> stepHistory = new ArrayList<PayStep>();
+
+	/**
+	 * The step last returned to, kept until restoreViewPosition has used its scroll position.
+	 */
+	private PayStep returnedStep;
+
+	/**
 	 * Stored as passed in, not copied, so releaseData's clear reaches the caller's list.
 	 */
 	private List<com.velralio.payment.collectinfo.citool.CreditCard> supportBankList;
@@ -152,6 +164,10 @@
 		return currentPayStateType;
 	}
 
+	/**
+	 * Replaces the current state without recording a step. Use enterPayState when the user should
+	 * be able to come back to the state being left.
+	 */
 	public void setCurrentPayStateType(CIBaseViewController.PayStateType currentPayStateType) {
 		this.currentPayStateType = currentPayStateType;
 	}
@@ -170,6 +186,100 @@
 
 	public void setCurrentPayCard(CurrentPayCard currentPayCard) {
 		this.currentPayCard = currentPayCard;
+	}
+
+	/**
+	 * Moves the flow on to the next step. The state and card being left are recorded together with
+	 * the scroll position of their screen, so call this before the new card is set and while the
+	 * old screen is still showing.
+	 * Entering the current state again only replaces the card. Entering a state that is already in
+	 * the history forgets that step and all later ones, so going back never runs in a circle.
+	 */
+	public void enterPayState(CIBaseViewController.PayStateType nextStateType, CurrentPayCard nextPayCard) {
+		PayStep leaving = captureCurrentStep();
+		setCurrentPayStateType(nextStateType);
+		setCurrentPayCard(nextPayCard);
+		returnedStep = null;
+
+		// The getter turns a null state into PAYMETHOD, so the history only sees real states.
+		CIBaseViewController.PayStateType entered = getCurrentPayStateType();
+		if (entered != leaving.payStateType) {
+			stepHistory.add(leaving);
+		}
+		dropStepsFrom(entered);
+	}
+
+	public boolean hasPreviousPayState() {
+		return !stepHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back one step and makes its state and card current again. Returns false, and changes
+	 * nothing, when no step is recorded. The screen then calls restoreViewPosition once it is built.
+	 */
+	public boolean returnToPreviousPayState() {
+		if (stepHistory.isEmpty()) {
+			return false;
+		}
+		PayStep step = stepHistory.remove(stepHistory.size() - 1);
+		currentPayStateType = step.payStateType;
+		currentPayCard = step.payCard;
+		returnedStep = step;
+		return true;
+	}
+
+	/**
+	 * Scrolls the list or form of the step returned to back to where the user left it. Call it after
+	 * the view has its content and has been set here. The position is used once, and is ignored if
+	 * the state has changed since the return.
+	 */
+	public void restoreViewPosition() {
+		final PayStep step = returnedStep;
+		returnedStep = null;
+		if (step == null || step.payStateType != currentPayStateType) {
+			return;
+		}
+
+		if (step.payStateType == CIBaseViewController.PayStateType.PAYMETHOD && paymethod_container != null) {
+			paymethod_container.setSelectionFromTop(step.listPosition, step.listTop);
+		}
+		if (step.payStateType == CIBaseViewController.PayStateType.NEWCARD && newcardContainer != null) {
+			// Before layout the form has no height and scrollTo would stop at 0, so it is posted.
+			final ScrollView form = newcardContainer;
+			form.post(new Runnable() {
+				@Override
+				public void run() {
+					form.scrollTo(0, step.formScrollY);
+				}
+			});
+		}
+	}
+
+	private PayStep captureCurrentStep() {
+		PayStep step = new PayStep();
+		step.payStateType = getCurrentPayStateType();
+		step.payCard = currentPayCard;
+
+		if (step.payStateType == CIBaseViewController.PayStateType.PAYMETHOD && paymethod_container != null) {
+			step.listPosition = paymethod_container.getFirstVisiblePosition();
+			if (paymethod_container.getChildCount() > 0) {
+				// setSelectionFromTop counts from below the top padding.
+				step.listTop = paymethod_container.getChildAt(0).getTop() - paymethod_container.getPaddingTop();
+			}
+		}
+		if (step.payStateType == CIBaseViewController.PayStateType.NEWCARD && newcardContainer != null) {
+			step.formScrollY = newcardContainer.getScrollY();
+		}
+		return step;
+	}
+
+	private void dropStepsFrom(CIBaseViewController.PayStateType payStateType) {
+		for (int i = 0; i < stepHistory.size(); i++) {
+			if (stepHistory.get(i).payStateType == payStateType) {
+				stepHistory.subList(i, stepHistory.size()).clear();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -188,6 +298,10 @@
 		// Both are null afterwards, and the next getCurrentPayStateType read restores PAYMETHOD.
 		currentPayStateType = null;
 		currentPayCard = null;
+
+		// The recorded steps hold cards too, and must not be reachable from the next order.
+		stepHistory.clear();
+		returnedStep = null;
 
 		this.paymethodAdapter = null;
 		this.paymethod_container = null;
@@ -214,4 +328,18 @@
 		}
 	}
 
+	/**
+	 * One step of the flow as the user left it. It holds scroll values and never the views, so a
+	 * recorded step keeps no old screen alive.
+	 */
+	private static class PayStep implements Serializable {
+
+		private CIBaseViewController.PayStateType payStateType;
+		private CurrentPayCard payCard;
+
+		private int listPosition;
+		private int listTop;
+		private int formScrollY;
+	}
+
 }
